Captcha data can only be read from some of the JSON responses a server may send. A body whose type carries the +json suffix is treated as if it held no JSON, and a body compressed with anything but plain gzip comes back as unreadable text. Please let the captcha extraction accept +json types, except the never-ending stream+json, and undo gzip, x-gzip and deflate, including several codings in a row. When a coding is not known, the result should be null and not garbled text. The response must stay readable afterwards, and responses that work today must give the same text.

The job of extractCaptchaData is to look at a response, decide whether it carries JSON, and hand back the text without spoiling the response for whoever reads it next. The second half is done well: the source is asked to buffer everything, and reads go through clones. The first half is narrow. It knows exactly one subtype and exactly one compression name, and everything outside that pair is either refused or read wrongly.

The subtype check compares the whole subtype with json, ignoring case. A response typed application/problem+json has the subtype problem+json, which is not equal to json, so the method returns null although the body is ordinary JSON. The same goes for vendor types that end in +json. The suffix exists to say that the content can be parsed as JSON, so honouring it is the natural reading of the header.

The compression check has the opposite fault. If the Content-Encoding value equals gzip, the bytes are unpacked. In every other case the code falls through and decodes the raw bytes with the charset. That is right when there is no header or when it says identity, but for deflate or any other compressed form it turns binary data into a string. The caller gets a non-null result that looks like a success and cannot be parsed, which is worse than null.

Take a body of {"code":1} with the type application/json and Content-Encoding: deflate. In zlib form with the usual header the bytes start with 0x78 0x9c. Under the present lines the condition is false, so the result is the letter x, then a replacement character, then more noise. Under the new lines deflate is recognised, the clone is inflated, and the result is {"code":1}. If the type is application/problem+json with no encoding, today's answer is null and the new answer is the same ten characters of JSON.

I want the list of codings settled before the body is touched. contentCodings collects all Content-Encoding headers, splits each on commas, trims the names and drops empty ones. It returns null as soon as a name is unknown, and extractCaptchaData then returns null too. This means an unreadable body is not buffered for nothing. An absent header gives an empty list, which is different from null and simply means there is nothing to undo.

Reading all values matters because the index lookup on the headers gives a single value, and because one value can itself hold a list. With gzip, gzip or deflate, gzip in the header, the present equality test fails and the compressed bytes are read as text. The header lists codings in the order they were applied, so they have to be undone from the end. A foldRight over the list, starting from the cloned buffer, says exactly that, and with an empty list it returns the clone as it is.

The smallest alternative is to add another branch beside the gzip one, reassigning the buffer variable again. That would handle a single deflate coding, but not lists, and unknown names would still fall through to the charset step unless a third condition caught them. I prefer a small private enum, where each entry holds its names and its way of decoding. Whether a name is supported and how it is decoded then cannot drift apart, since there is only one place to add a coding.

Deflate needs some care. The name stands for zlib-wrapped data, yet some servers send the bare deflate stream. I try the zlib form first on a clone, and if that throws, the untouched bytes are inflated again without the wrapper. The clone is essential here, because the failed attempt has already consumed part of its input. If the second attempt fails as well, the exception reaches the surrounding runCatching and becomes null, just as a damaged gzip body does today.

Both decompressors come from okio, which the code already uses, together with the Inflater of the standard library. The source passed to InflaterSource is typed as a plain Source in the helper, so its public constructor is the one that applies. Closing the source releases the inflater, and readFully wraps the reading in use, so this also happens when the data is broken.

One subtype deserves an exception. A stream+json response may stay open for as long as the server likes, and the method asks for Long.MAX_VALUE bytes before it reads anything. Accepting every +json suffix blindly would make the extraction wait on such a body, where today it returns null at once. So isReadableJson refuses stream+json explicitly, and that response keeps the answer it has now.

Three results change for a caller. Types with the +json suffix give text where they gave null, the newly known codings give readable text, and unknown codings such as br give null where they gave noise. There is a small consequence for an empty body marked deflate: today it gives an empty string, while afterwards both inflate attempts run out of input and the result is null. That matches how an empty body marked gzip already ends, so I accept it.

The rest should hold still. A response with the subtype json and no encoding, or with gzip in any letter case, passes the same checks and yields the same string, because the charset choice is left alone. The object is passed to SecurityFuManager.registerProvider at start-up, and neither its name nor the signature of the method changes, so that call is unaffected. The captcha library probably parses the returned text itself and ignores JSON it has no use for, but how it treats the additional +json responses still has to be checked.

The compressed bytes themselves must not change for later readers. Since the fold begins with a clone of the source buffer, every decoder consumes either that clone or a buffer made from it, and the original keeps what was received. The final read can therefore drop its own clone, because the decoded buffer is private to this call. The comments about the gzip copy have to go with it, and the description of the method should state the new rules for null.

A test should build responses by hand and compare the returned text for json, problem+json, zlib deflate, bare deflate, x-gzip and the list deflate, gzip. It should pin null for br, for stream+json, for text/html and for a truncated deflate body. For each readable case it should also read the response body after the extraction and compare it with the bytes that went in, since leaving the response intact is the promise most easily broken here.

@@ -2,7 +2,8 @@
  * Connects a captcha and network-security library to this app by implementing CaptchaCallbacks as
  * a single shared object. The library asks it for a fixed session token label, the root server URL
  * and whether the captcha flow may run. Captcha and link pages open through the app navigator, and
- * only from MainActivity. Response bodies are read as JSON text without using them up. Dismissing
+ * only from MainActivity. Response bodies are read as JSON text without using them up, after any
+ * gzip or deflate coding has been undone on a copy. Dismissing
  * a captcha brings MainActivity to the front, and cookies pass on to ShopeeCookieHelper.
  */
 package foody.vn.deliverynow.spspdt
@@ -25,9 +26,14 @@
 import foody.vn.deliverynow.global.config.AppConfigHolder
 import foody.vn.deliverynow.login.bussiness.ShopeeCookieHelper
 import java.nio.charset.Charset
+import java.util.zip.Inflater
+import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.Response
 import okio.Buffer
 import okio.GzipSource
+import okio.InflaterSource
+import okio.Source
 
 object FoodySecurityFuProvider : CaptchaCallbacks {
     /**
@@ -75,17 +81,19 @@
     }
 
     /**
-     * Returns null for a missing body or a non-JSON subtype; any exception thrown inside
-     * runCatching also becomes null through getOrNull.
+     * Returns the body as text once every content coding has been undone. Returns null for a
+     * missing body, a subtype that isReadableJson refuses or a content coding that is not known;
+     * any exception thrown inside runCatching, such as one for damaged compressed data, also
+     * becomes null through getOrNull.
      */
     override fun extractCaptchaData(response: Response): String? {
         return runCatching {
-            val headers = response.headers()
+            val codings = contentCodings(response.headers()) ?: return null
             val responseBody = response.body() ?: return null
 
             val contentType = responseBody.contentType()
 
-            if (!"json".equals(contentType?.subtype(), ignoreCase = true)) {
+            if (!isReadableJson(contentType)) {
                 return null
             }
 
@@ -94,25 +102,49 @@
             // get the full data.
             source.request(Long.MAX_VALUE)
 
-            var buffer = source.buffer
-
-            // Decompress a copy so the original response body stays readable
-            if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
-                // Decompresses a clone into a fresh Buffer, so the source buffer keeps its
-                // compressed bytes.
-                GzipSource(buffer.clone()).use { gzipSource ->
-                    buffer = Buffer()
-                    buffer.writeAll(gzipSource)
-                }
+            // Decodes a clone, so the original response body keeps its bytes and stays readable.
+            // The coding listed last was applied last, so it is undone first.
+            val decoded = codings.foldRight(source.buffer.clone()) { coding, encoded ->
+                coding.decode(encoded)
             }
 
             // Uses the content-type charset, or UTF-8 when none is given.
             val charset = contentType?.charset(Charset.forName("UTF-8")) ?: Charset.forName("UTF-8")
 
-            // Reading a clone leaves the source buffer intact when no gzip copy was made.
-            buffer.clone().readString(charset)
+            decoded.readString(charset)
         }.getOrNull()
     }
+
+    /**
+     * True for json itself and for subtypes with the +json suffix, such as problem+json.
+     * stream+json is left out: such a body may never end, and bodies are buffered whole here.
+     */
+    private fun isReadableJson(contentType: MediaType?): Boolean {
+        val subtype = contentType?.subtype() ?: return false
+        return when {
+            subtype.equals("stream+json", ignoreCase = true) -> false
+            subtype.equals("json", ignoreCase = true) -> true
+            else -> subtype.endsWith("+json", ignoreCase = true)
+        }
+    }
+
+    /**
+     * Lists the codings of all Content-Encoding headers in the order they were applied. Returns
+     * null when one of them is not known, and an empty list when the body is not encoded.
+     */
+    private fun contentCodings(headers: Headers): List<ContentCoding>? {
+        return headers.values("Content-Encoding")
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { ContentCoding.of(it) ?: return null }
+    }
+
+    private fun inflate(encoded: Source, nowrap: Boolean): Buffer =
+        readFully(InflaterSource(encoded, Inflater(nowrap)))
+
+    private fun readFully(source: Source): Buffer =
+        source.use { Buffer().apply { writeAll(it) } }
 
     override fun openLoginPage(activity: Activity) {
         LoginActivity.launch(activity)
@@ -139,4 +171,32 @@
     override fun syncCookie(cookieString: String) {
         ShopeeCookieHelper.setShopeeTokenCookie(cookieString)
     }
+
+    /**
+     * The content codings a JSON body can be read through, with the names a server may use.
+     */
+    private enum class ContentCoding(private vararg val names: String) {
+        IDENTITY("identity") {
+            override fun decode(encoded: Buffer): Buffer = encoded
+        },
+        GZIP("gzip", "x-gzip") {
+            override fun decode(encoded: Buffer): Buffer = readFully(GzipSource(encoded))
+        },
+        DEFLATE("deflate") {
+            // The name stands for zlib data, but some servers send a bare deflate stream. That is
+            // tried second, on bytes the first attempt has not consumed.
+            override fun decode(encoded: Buffer): Buffer =
+                runCatching { inflate(encoded.clone(), nowrap = false) }
+                    .getOrElse { inflate(encoded, nowrap = true) }
+        };
+
+        abstract fun decode(encoded: Buffer): Buffer
+
+        companion object {
+            fun of(name: String): ContentCoding? =
+                values().firstOrNull { coding ->
+                    coding.names.any { it.equals(name, ignoreCase = true) }
+                }
+        }
+    }
 }
